In AevBandCommand, execute and undo each spell out the same two steps, moving the divider and then refreshing the model's band constraints, and differ only in the sign of the delta. The constraint refresh also looks up the same layout manager and model repeatedly. State each of these once, so that doing and undoing a divider move cannot drift apart. Behaviour must stay the same.

Both execute and undo call changeDividerLocation on the layout manager with the part's figure and the divider index, then call setModelConstraints. The only real difference is the last argument: getDividerDelta() in one, -1 * getDividerDelta() in the other. The order of the two steps matters, because the constraints are read back from the figure's children after the divider has moved, yet only execute carries the comment that says so. Someone adjusting one method could easily miss the other, and undo would then no longer mirror execute.

I want the sequence to live in one private method that takes the delta, with execute passing the delta as it stands and undo passing it negated. The ordering comment moves there, since that is where the order is now decided, while the comment about negation stays in undo. The other option is to remember the earlier constraints and restore them on undo, but that is a different mechanism with extra state, and the existing comment in undo explicitly relies on needing no stored location. Having undo flip the stored delta and call execute would be shorter, but it would alter the command's own state and complicate a later redo.

With a delta of 20 and a divider index of 1, execute today asks for a move of 20 on divider 1 and then refreshes the model; undo asks for -20 and refreshes again. Through the shared method the layout manager receives the same 20 and -20, in the same order relative to the refresh. A delta of 0 still goes through both steps, as it does now, because I add no shortcut for it.

In setModelConstraints, the model is fetched once for the type check and again for the cast, and the layout manager is fetched for every child and once more for every band. For a figure with two bands and one divider that makes five layout manager lookups: three for isBandDivider and two for getConstraint. Holding both in locals brings that down to one lookup and makes it plain that every child is judged by the same manager. The one theoretical difference is a figure with no children, where the manager is now fetched although the loop never runs. The divider move has already fetched it by then, so this should not introduce a new failure. The iterator serves only the loop, so it can belong to the loop header.

Nothing public changes: the edit policy that builds this command sets the part, delta and index through the same setters. A test should pin down that execute followed by undo passes opposite deltas with the same index, that the model receives one constraint per band in child order after each, and that a part whose model is not an IAevBandedContainerModel gets only the figure change. The divider move should also be checked to come before the constraints are read, since that order is the part most worth protecting.

@@ -29,11 +29,7 @@
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
     public void execute() {
-    	// The divider moves on the figure first, because the model constraints below are read back
-    	// from the figure's children.
-    	getLayoutManager().changeDividerLocation( getPart().getFigure(), getDividerIndex(), getDividerDelta() );
-    	
-    	setModelConstraints();
+    	moveDivider(getDividerDelta());
     }
 
     /**
@@ -43,7 +39,17 @@
     {
     	// Undo applies the negated delta, so no earlier location needs storing. For example, a
     	// delta of 20 is undone by moving -20.
-    	getLayoutManager().changeDividerLocation( getPart().getFigure(), getDividerIndex(), -1 * getDividerDelta() );
+    	moveDivider(-1 * getDividerDelta());
+    }
+
+    /**
+     * Move the divider by the given delta and update the model to match the figure
+     */
+    private void moveDivider(int delta)
+    {
+    	// The divider moves on the figure first, because the model constraints below are read back
+    	// from the figure's children.
+    	getLayoutManager().changeDividerLocation( getPart().getFigure(), getDividerIndex(), delta );
     	
     	setModelConstraints();    	
     }
@@ -52,21 +58,22 @@
     private void setModelConstraints()
     {
     	// Parts whose model is not a banded container only get the figure change.
-    	if (getPart().getModel() instanceof IAevBandedContainerModel)
+    	Object model = getPart().getModel();
+    	if (model instanceof IAevBandedContainerModel)
     	{
+    		AevBandedLayoutManager layoutManager = getLayoutManager();
     		ArrayList newConstraints = new ArrayList();
-    		Iterator iter = getPart().getFigure().getChildren().iterator();
-    		while (iter.hasNext())
+    		for (Iterator iter = getPart().getFigure().getChildren().iterator(); iter.hasNext();)
             {
     			IFigure next = (IFigure)iter.next();
     			// Dividers are figure children too. Skipping them keeps one constraint per band,
     			// in child order.
-    			if (!getLayoutManager().isBandDivider(next))
+    			if (!layoutManager.isBandDivider(next))
     			{
-    				newConstraints.add(getLayoutManager().getConstraint(next));
+    				newConstraints.add(layoutManager.getConstraint(next));
     			}
             }
-    		((IAevBandedContainerModel)getPart().getModel()).setBandConstraints(newConstraints);
+    		((IAevBandedContainerModel)model).setBandConstraints(newConstraints);
     	}
     }
 
